Tapping the clear action in the message list wipes every message on the server at once. There is no confirmation step, and the result cannot be undone, so a single mistaken tap on the title-bar button loses the whole history. The request is also sent when the screen has already loaded and shows no messages at all. The user should be asked to confirm before anything is cleared, with a clear way to back out. When a successful load has shown that there is nothing to clear, the user should get a short notice and no request should be sent.

Right now `onClick` reacts to `R.id.ll_right` by calling `cleanMessage()` directly. That method posts to the clean endpoint with `getConcentricMessageListCleanParams(communistId)`. On success it shows "清除消息成功!" and swaps `list` for a fresh empty `ArrayList` that it hands to the adapter. No step between the tap and the network call lets the user reconsider. The action is destructive and server-side, so a single tap is too little friction for it.

The need is a confirmation dialog between the button and the request. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button is the plainest way to do that. It needs no new dependency, since only platform classes are imported, and it matches the anonymous-listener style the file already uses in `back(...)` and in the `ResultCallBack` inside `cleanMessage`. The positive button calls the existing `cleanMessage()`. That method stays as it is, so the request URL, its parameters, the `true, 1` arguments and both toasts do not change. I add only a short comment saying that it is now reached after confirmation.

I considered putting the dialog inside `cleanMessage()` and splitting the request out. Keeping `cleanMessage()` as the pure request and adding a separate method that decides whether to ask is cleaner. `onClick` then calls the asking method, and the request method keeps its single job. The new method is private, so nothing outside depends on its name.

The second part is the empty case. If the last successful load returned no rows, or a clear has just succeeded, there is nothing for the user to lose. A round trip to the server would only produce a misleading "清除消息成功!". I only want to skip when the emptiness is known, though. The `bean` field is set only when a response with code "0" arrives. So `bean != null && list.isEmpty()` means a real answer came back and the list is empty. When the first page has not loaded yet, or failed, `bean` is still null. In that case the dialog is shown as usual, because the server may well hold messages the screen has not displayed. In the skipping case I show a toast "暂无消息可清除!" in the same `ToastUtils.showToast` style as the rest of the file.

Take two examples. With page 1 loaded and six rows shown, tapping clear today sends the request at once. With the new code it opens a dialog titled "清空消息". Choosing "取消" dismisses it and nothing is sent, and choosing "清空" dismisses it and runs `cleanMessage()` exactly as today. After that success, `list` is an empty new instance and `bean` still holds the earlier response. A second tap today sends another clean request. With the new code it shows the toast and sends nothing.

There is also a rapid double tap. A second tap could open a second dialog on top of the first. I keep the dialog in a `cleanDialog` field and return early when it is already showing. The same field lets me close the dialog when the activity goes away. If the user leaves the screen while the dialog is up, a dialog still attached to a destroyed activity would leak its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`.

I declare that override `public`. Widening the platform's protected method is legal, and `onStop` in this class is already public. If `BaseActivity` has made `onDestroy` public, a protected override would fail to compile, so public is the safe choice either way. I dismiss before calling super so the window is gone while the activity is still valid.

I deliberately do not show the number of messages in the dialog. `list.size()` counts only the rows loaded so far, at most six per page, while the clean endpoint removes everything for the member. A count would understate what is about to disappear. The text says "all messages" and that the action cannot be undone, which is true whatever has been loaded.

Nothing else in the class changes. Paging, `onSuccess`, `onFailure`, the item events and the video player handling stay the same. The external entry points are untouched too: the static `startActivity(Context)` that another adapter uses, the binding's `setClick(ConcentricMessageActivity)`, and the test that obtains the activity through its class. The `onClick` method still handles `R.id.ll_right` and the default branch as before.

A test should pin down four things. Clicking `ll_right` issues no clean request until the positive button is pressed. The negative button dismisses the dialog without a request. After a successful load that returned an empty body, clicking shows the toast and opens no dialog. Before any successful load, clicking still opens the dialog. It is also worth checking that a second click while the dialog is showing does not stack another one, and that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.melvanix.comrade.page.concentric.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -70,6 +72,10 @@
      */
     private int page = 1;
     private int optPosition; //自己操作的位置
+    /**
+     * Confirmation shown before the messages are cleared; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog cleanDialog;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -200,8 +206,8 @@
         switch (v.getId()) {
 
             case R.id.ll_right:
-                // 清空
-                cleanMessage();
+                // 清空, only after the user confirms
+                showCleanDialog();
                 break;
             default:
                 break;
@@ -209,6 +215,41 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before every message is cleared on the server. When a successful
+     * load has already shown an empty list, only a toast is shown and nothing is sent.
+     */
+    private void showCleanDialog() {
+        if (bean != null && list.isEmpty()) {
+            ToastUtils.showToast(ConcentricMessageActivity.this, "暂无消息可清除!");
+            return;
+        }
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        cleanDialog = new AlertDialog.Builder(ConcentricMessageActivity.this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部消息吗?清空后无法恢复。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cleanMessage();
+                    }
+                })
+                .create();
+        cleanDialog.show();
+    }
+
+    /**
+     * Sends the clear request. Only reached once the user has confirmed in showCleanDialog.
+     */
     private void cleanMessage() {
         // 清空消息列表
         OkHttpUtils.postJsonAsync(this, "http://server.example:8016/comrade/roundheart/cleanHeartMsg", new RequestParams(this).getConcentricMessageListCleanParams(communistId), new ResultCallBack() {
@@ -239,6 +280,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // If the player manager consumes the back press, the activity stays open.
         if (NiceVideoPlayerManager.instance().onBackPressd()) return;
